Density scaling only works when the app first adapts an activity in portrait. Its size buckets pair a portrait width with a portrait height, so a landscape screen such as 2560×1440 matches no bucket and keeps its stock density. Because the result is cached for the whole process, the orientation of the first adapted activity decides the density for every later activity, in both orientations. The target density should depend only on the physical screen, so that portrait and landscape, and either launch orientation, give the same layout scale.

`computeTargetDensity` picks a bucket by testing `screenWidth(context)` and `screenHeight(context)` against paired ranges. Each pair is a portrait shape, narrow width and tall height: 1080–2360 wide with 1920–4040 tall, 720–1080 with 1280–1920, and so on down to 240–320 with 320–480. A matching screen gets a density of its width divided by the bucket's base width, times the bucket's base density. The dpi is that density times the original dpi-to-density ratio, rounded. A screen that matches no pair falls to the else branch and keeps its current density and the original dpi.

In landscape, `widthPixels` is the long side and `heightPixels` is the short side, so only the first pair can match, and only on a nearly square screen. Take a 1440×2560 device with density 3.5 and dpi 560. In portrait the first bucket gives 1440 / 1080 × 3 = 4.0 and a dpi of 4.0 × (560 / 3.5) + 0.5 = 640.5, which truncates to 640. In landscape the metrics read 2560×1440. The first bucket fails because 2560 is not below 2360. Every lower bucket fails on its width bound as well, so the else branch keeps 3.5 and 560.

The cache makes this worse. `adaptDensity` computes the target only while `baseDensity` or `targetDensity` is still 0. After that it writes the same static values into every activity. `scale` is also set once. If the first activity the app adapts is in landscape, the whole process runs at 3.5, even after rotating to portrait. If the first is in portrait, it runs at 4.0. The same device can therefore lay out differently depending on how it was held at launch. Since the class exists to make layouts scale predictably with the screen, that is a real gap.

The fix is to bucket by the screen's short side and long side rather than by width and height. In portrait these are exactly the width and the height, so portrait results do not move. In landscape they swap back into the portrait shape the buckets expect. The density formula should also divide the short side by the bucket's base width. That way 2560×1440 yields 4.0 and 640, the same as 1440×2560, and `scale` becomes 3.5 / 4.0 = 0.875 whichever orientation came first.

I considered two other approaches. One is adding landscape-shaped pairs to each condition. That doubles every bound, and the density formula would still need to choose which side to divide by, so it grows the chain without making it clearer. The other is reading the current orientation from the configuration and swapping when it is landscape. That adds a second source of truth that could disagree with the pixel counts, for example in multi-window. Taking the minimum and maximum of the two pixel counts needs nothing beyond the metrics the file already reads. It also has the same meaning in every case.

I will add two small private helpers next to `screenWidth` and `screenHeight`. One returns `Math.min` of the two sides and the other returns `Math.max`. I keep both existing helpers, because the new ones build on them. `computeTargetDensity` reads the two sides once into locals and uses them in every bucket condition and every density formula. The else branch is left as it is: current density and `baseDensityDpi`.

Three comments become false and need mending. The class header says the target comes from a width-and-height bucket. The comment above the chain says width and height must fall in the same bucket. The else comment mentions width and height in different buckets. All three should speak of the short and long sides and note that landscape is matched by rotating back to portrait. The worked example in the chain comment can mention that 2560×1440 gives the same 4.0.

For edge cases, a square screen has equal sides, so `min` and `max` agree with the old width and height. A 1080×1080 screen still fails the first bucket on its long side, being below 1920, and still falls through to the else branch, as today. In landscape the navigation bar usually trims the long side, for example to something like 2392 on the device above. That stays below 4040 and well inside the first bucket, so the short side alone decides the density, as it does in portrait. Portrait screens that matched before, such as 1080×1920, give the same bucket, density and dpi as before. The caller in the activity initializer still constructs a fresh instance and calls `adaptDensity` with the activity, so nothing changes for it.

One behaviour a caller could notice is intended. A process that starts in landscape on a device whose sides fit a bucket now gets the scaled density instead of the stock one, and `scale` changes to match. That is the difference the task asks for. Processes that start in portrait see no change at all.

A test should reset the static fields between cases, since the cache otherwise carries over. It should then feed metrics of 2560×1440 with density 3.5 and dpi 560 and expect density 4.0, dpi 640 and scale 0.875. A second run with 1440×2560 should give the identical values. A portrait case such as 720×1280 at density 2.0 should still give 2.0 and the original dpi. A square 1080×1080 case should still keep its current density through the else branch.

@@ -1,7 +1,8 @@
 /*
  * Overrides an activity's DisplayMetrics so layouts scale with screen width. The first call
  * records the device's original density, dpi and scaled density, picks a target density from a
- * width-and-height bucket, and caches the result in static fields shared by all instances. Every
+ * bucket matched by the screen's short and long sides, so portrait and landscape agree, and
+ * caches the result in static fields shared by all instances. Every
  * call then writes the cached target values into the activity's metrics.
  */
 package com.test;
@@ -56,26 +57,30 @@
 	 */
 	private static float computeTargetDensity(Context context) {
 		float targetDensity;
-		// Width and height must fall in the same bucket. For example, 1440×2560 gives 1440 / 1080
-		// × 3 = 4.0, and the dpi is 4.0 times the original dpi-to-density ratio, rounded.
-		if (screenWidth(context) >= 1080 && screenWidth(context) < 2360 && screenHeight(context) >= 1920 && screenHeight(context) < 4040) {
-			targetDensity = (float) screenWidth(context) / 1080 * 3;
+		// The buckets are portrait sizes, so a screen is matched by its short side as the width and
+		// its long side as the height, whatever its current orientation. Both must fall in the same
+		// bucket. For example, 1440×2560, or 2560×1440 in landscape, gives 1440 / 1080 × 3 = 4.0,
+		// and the dpi is 4.0 times the original dpi-to-density ratio, rounded.
+		final int shortSide = shortSide(context);
+		final int longSide = longSide(context);
+		if (shortSide >= 1080 && shortSide < 2360 && longSide >= 1920 && longSide < 4040) {
+			targetDensity = (float) shortSide / 1080 * 3;
 			targetDensityDpi = (int) (targetDensity * (baseDensityDpi / baseDensity) + 0.5);
-		} else if (screenWidth(context) >= 720 && screenWidth(context) < 1080 && screenHeight(context) >= 1280 && screenHeight(context) < 1920) {
-			targetDensity = (float) screenWidth(context) / 720 * 2;
+		} else if (shortSide >= 720 && shortSide < 1080 && longSide >= 1280 && longSide < 1920) {
+			targetDensity = (float) shortSide / 720 * 2;
 			targetDensityDpi = (int) (targetDensity * (baseDensityDpi / baseDensity) + 0.5);
-		} else if (screenWidth(context) >= 480 && screenWidth(context) < 720 && screenHeight(context) >= 800 && screenHeight(context) < 1280) {
-			targetDensity = (float) screenWidth(context) / 480 * 1.5f;
+		} else if (shortSide >= 480 && shortSide < 720 && longSide >= 800 && longSide < 1280) {
+			targetDensity = (float) shortSide / 480 * 1.5f;
 			targetDensityDpi = (int) (targetDensity * (baseDensityDpi / baseDensity) + 0.5);
-		} else if (screenWidth(context) >= 320 && screenWidth(context) < 480 && screenHeight(context) >= 480 && screenHeight(context) < 800) {
-			targetDensity = (float) screenWidth(context) / 320 * 1;
+		} else if (shortSide >= 320 && shortSide < 480 && longSide >= 480 && longSide < 800) {
+			targetDensity = (float) shortSide / 320 * 1;
 			targetDensityDpi = (int) (targetDensity * (baseDensityDpi / baseDensity) + 0.5);
-		} else if (screenWidth(context) >= 240 && screenWidth(context) < 320 && screenHeight(context) >= 320 && screenHeight(context) < 480) {
-			targetDensity = (float) screenWidth(context) / 240 * 0.75f;
+		} else if (shortSide >= 240 && shortSide < 320 && longSide >= 320 && longSide < 480) {
+			targetDensity = (float) shortSide / 240 * 0.75f;
 			targetDensityDpi = (int) (targetDensity * (baseDensityDpi / baseDensity) + 0.5);
 		} else {
-			// Screens outside every bucket, or whose width and height fall in different buckets,
-			// keep their current density and the original dpi.
+			// Screens outside every bucket, or whose short and long sides fall in different
+			// buckets, keep their current density and the original dpi.
 			targetDensity = context.getResources().getDisplayMetrics().density;
 			targetDensityDpi = baseDensityDpi;
 		}
@@ -90,4 +95,18 @@
 	private static int screenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * The shorter of the two screen sides: the width in portrait, the height in landscape.
+	 */
+	private static int shortSide(Context context) {
+		return Math.min(screenWidth(context), screenHeight(context));
+	}
+
+	/**
+	 * The longer of the two screen sides: the height in portrait, the width in landscape.
+	 */
+	private static int longSide(Context context) {
+		return Math.max(screenWidth(context), screenHeight(context));
+	}
 }
